The title, the intent to follow and the playing flag can only be set one at a time. When the screen moves to another video, a forgotten assignment leaves a tap on the player text following the previous video, and observers can read a half-updated mix. Callers need to be able to switch to another video, or reset to no video, in one step, while the existing properties keep working.

The header states the present contract: each setter writes into the state and then notifies binding of the one property it changed. That suits a single change such as pausing, but a move to another video concerns `videoTitle`, `miniIntent` and `videoPlaying` together. Nothing ties the three together, so every caller has to remember all of them. `onPlayerTextClicked` only checks that `miniIntent` is not null, so it cannot tell an intent for the current video from one left over from the previous video.

Suppose the title is "Stalls", `miniIntent` holds intent A, and the screen moves to "Crosswind landing", which has no intent. If the caller assigns only `videoTitle`, `miniIntent` is still A, and a tap posts `Navigation.FollowIntent` with A behind it. With `showVideo("Crosswind landing", null)`, `miniIntent` becomes null and the same tap does nothing. The intent parameter has no default, because leaving it out is exactly the mistake I want the compiler to catch. `playing` defaults to true, since showing a video normally means starting it, and a caller can pass false for a paused one.

The second problem is ordering. Even when a caller assigns all three properties, a property callback that runs after the title assignment can read the new title next to the old intent. Having `showVideo` simply call the three setters would keep that gap, because each setter notifies straight away. I therefore write the three state fields first and notify afterwards, so the first callback already reads a consistent set. Generated bindings probably batch their refreshes and rarely show the mix, but callbacks registered directly have no such protection.

For the reset, `clearVideo` passes an empty title, a null intent and false to `showVideo`, so both paths share the same write and notification order. I considered clearing inside `onStopClicked`, since that is when a reset is most likely wanted. However, the mini audio binding already calls `onStopClicked`, and whoever handles the stop event may still read the current title or intent, so that would change behaviour for existing users. Resetting stays an explicit call. I also leave `Navigation` alone, because a new case could break an exhaustive `when` in an observer. The header comment needs a sentence about the grouped update, since it otherwise describes only single-property changes.

A test should register a callback that reads all three properties on every notification, call `showVideo`, and check that each reading has the new values. It should also check that a tap after `showVideo` with a null intent, or after `clearVideo`, posts nothing. All three notifications fire even when a value happens to be unchanged. Screens that assign the properties separately keep working, but they only gain the grouped update once they call the new functions.

@@ -1,8 +1,9 @@
 /*
  * Keeps the playback UI state for an ExoActivity screen in a parcelable State object and exposes
  * it as data-binding properties. Each setter writes into that state and then notifies binding of
- * the one property it changed. Clicks are not handled here: they become Navigation values posted
- * on the navigation event.
+ * the one property it changed. showVideo and clearVideo replace the title, the intent and the
+ * playing flag together, and notify binding only once all three are written. Clicks are not
+ * handled here: they become Navigation values posted on the navigation event.
  */
 package com.syvodex.pilottraining.ui.exoactivity
 
@@ -68,6 +69,28 @@
         }
     }
 
+    /**
+     * Switches to another video in one step. Pass a null intent when the video has nothing to
+     * follow, so that a click on the player text does not lead to the previous video.
+     */
+    fun showVideo(title: String, intent: Intent?, playing: Boolean = true) {
+        state.videoTitle = title
+        state.miniIntent = intent
+        state.isVideoPlaying = playing
+        // All three values are written before the first notification, so an observer of one
+        // property never reads the others from the previous video.
+        notifyPropertyChanged(BR.videoTitle)
+        notifyPropertyChanged(BR.miniIntent)
+        notifyPropertyChanged(BR.videoPlaying)
+    }
+
+    /**
+     * Resets to no video: an empty title, no intent to follow and nothing playing.
+     */
+    fun clearVideo() {
+        showVideo(title = "", intent = null, playing = false)
+    }
+
     @Parcelize
     class State(
         var isVideoPlaying: Boolean = false,
